A key can say whether it names an ad, but not where it sits in its period. Code holding two keys for one period cannot ask which is played first, or even whether both belong to the same playing of that period, without reading the raw index fields. That is easy to get wrong, because an unset next ad group is stored as -1 although such content comes last. Let callers ask both questions of the key itself, and document what an unset next ad group means for the order. Existing constructors, equality and ad detection must behave as they do now.

The key carries everything needed to place it within a period: an ad group index and an ad index for ads, and a next ad group index for content. What it offers on top of those fields is isAd, which only checks that the ad group index is set. Equality covers all five fields, so it separates two positions but says nothing about which comes first. A caller who wants the order has to work it out from the public fields.

The trap in doing that by hand is the value -1. Content built with a next ad group of 1 leads up to group 1, while content built without one gets -1 there. A plain numeric comparison puts -1 below 1, so the stretch with no ad group ahead of it sorts first, when it is really the one that runs to the end of the period. An ad key holds -1 in the same field for a different reason, since its position is in adGroupIndex, so that field cannot be compared across the two sorts of key at all.

I put the rule where the fields are defined. The order I want is this: content leading up to group n, then the ads of group n by their index, then content leading up to a later group, and finally content with no group ahead. This assumes ad groups are numbered in the order they play, which is probably how every producer of these keys numbers them, and I state it in the comment so that nobody has to guess.

To express it, each key is reduced to one number, the ad group it belongs to or leads up to. An ad gives its own group, content gives its next group, and content whose next group is unset gives Integer.MAX_VALUE. If those numbers differ, the smaller one plays first. If they match, content comes before an ad, and two ads are ordered by adIndexInAdGroup. Two content keys with the same number are at the same place, so neither precedes the other.

Take period uid "p" and sequence number 7. Content with next group 1 and the ad at group 1, index 0 both reduce to 1; only the second is an ad, so asking the content key whether it plays before the ad gives true, and the reverse gives false. Today the only position query either key answers is isAd, false for the content and true for the ad, and the rest is left to the caller.

The second example is the one that goes wrong by hand. Content built from "p" and 7 alone stores -1 as its next group. Compared as raw numbers with the content leading up to group 1, it looks earlier, since -1 is less than 1. Under the new rule it reduces to Integer.MAX_VALUE, so the content for group 1 plays before it and not the other way round.

An order only makes sense inside one playing of one period. Keys with different uids, or with the same uid and different sequence numbers, are not comparable from this data alone, so playsBefore returns false in both directions. That leaves a caller unable to tell unrelated keys from keys at the same place, which is why isSamePeriodPlayback is public as well. Two unset sequence numbers count as the same playing; equality treats them as a match too, and a different reading here would be surprising.

I considered making the class Comparable and decided against it. A total order would have to invent a ranking between unrelated periods, whose uid is a plain Object with no order of its own, or throw for them, and either would mislead someone sorting a mixed collection. A yes or no answer that is false for unrelated keys promises only what the fields support.

Since -1 now carries meaning in the ordering as well as in the constructors and isAd, I give it a name, UNSET, and use it in all of those places. It stays private and its value is still -1, so keys are built with the same field contents as before. Passing the int constant where the constructor takes a long sequence number simply widens it. The program keeps a CacheKey in a field and uses the type as a callback parameter; neither use is touched by this.

A few odd inputs remain. An ad key whose ad index is -1 sorts ahead of the other ads in its group, which seems harmless. An ad group numbered Integer.MAX_VALUE would tie with the final content and be placed after it, but no real period has that many groups, so I leave it without a special case. The answer also describes position within the period rather than what a viewer has already seen, so seeking backwards does not affect it.

Tests should pin down the full chain for one period and sequence number: content to group 0, ads 0 and 1 of group 0, content to group 1, an ad of group 1, and content with no next group. Every earlier entry must play before every later one and never the reverse. They should also check that a key does not play before an equal key, and that changing only the uid or only the sequence number makes both directions false.

@@ -3,7 +3,9 @@
  * sequence number and a next ad group index, where -1 marks any of these as unset. The public
  * constructors fill the fields they don't take with -1 and all funnel into the private
  * five-argument constructor. Equality and hashing cover all five fields, so keys that differ only
- * by ad position or sequence number are distinct.
+ * by ad position or sequence number are distinct. Keys that share a period uid and a window
+ * sequence number also have a playback order, which playsBefore answers; keys that differ in
+ * either of those have none.
  */
 package app.core;
 
@@ -11,23 +13,31 @@
 
 public class CacheKey {
 
+    // Marks an index or the sequence number as not set.
+    private static final int UNSET = -1;
+
     public final Object periodUid;
     public final int   adGroupIndex;
     public final int   adIndexInAdGroup;
 
     public final long windowSequenceNumber;
+    /**
+     * For a content key, the ad group that its stretch of content leads up to. When it is unset, no
+     * ad group follows and the content runs to the end of the period. Ad keys leave it unset too,
+     * since their place is given by adGroupIndex.
+     */
     public final int  nextAdGroupIndex;
 
     public CacheKey(Object periodUid) {
-        this(periodUid, -1L);
+        this(periodUid, UNSET);
     }
 
     public CacheKey(Object periodUid, long windowSequenceNumber) {
-        this(periodUid, -1, -1, windowSequenceNumber, -1);
+        this(periodUid, UNSET, UNSET, windowSequenceNumber, UNSET);
     }
 
     public CacheKey(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) {
-        this(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, -1);
+        this(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, UNSET);
     }
 
     private CacheKey(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
@@ -39,7 +49,7 @@
     }
 
     public CacheKey(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
-        this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+        this(periodUid, UNSET, UNSET, windowSequenceNumber, nextAdGroupIndex);
     }
 
     /**
@@ -47,7 +57,52 @@
      * leave it at -1, so their keys return false.
      */
     public boolean isAd() {
-        return adGroupIndex != -1;
+        return adGroupIndex != UNSET;
+    }
+
+    /**
+     * Tells whether both keys belong to the same playing of the same period, so that they differ at
+     * most in their place inside it. Two unset sequence numbers count as the same.
+     */
+    public boolean isSamePeriodPlayback(CacheKey other) {
+        return this.periodUid.equals(other.periodUid) && this.windowSequenceNumber == other.windowSequenceNumber;
+    }
+
+    /**
+     * Tells whether this key's place in the period is played before the other key's. Ad groups are
+     * taken to be numbered in playback order: content leading up to a group comes first, then the
+     * ads of that group by index, then content leading up to a later group. Content with no next ad
+     * group comes last. Keys that are not of the same period playback have no order, so the answer
+     * is false both ways.
+     */
+    public boolean playsBefore(CacheKey other) {
+        if (!isSamePeriodPlayback(other)) {
+            return false;
+        }
+
+        int group = orderingAdGroup();
+        int otherGroup = other.orderingAdGroup();
+        if (group != otherGroup) {
+            return group < otherGroup;
+        }
+
+        // Same ad group: the content leading up to it plays before any of its ads.
+        if (isAd() != other.isAd()) {
+            return other.isAd();
+        }
+
+        return isAd() && this.adIndexInAdGroup < other.adIndexInAdGroup;
+    }
+
+    /**
+     * The ad group this key belongs to or leads up to; content with no group ahead sorts past all.
+     */
+    private int orderingAdGroup() {
+        if (isAd()) {
+            return adGroupIndex;
+        }
+
+        return nextAdGroupIndex == UNSET ? Integer.MAX_VALUE : nextAdGroupIndex;
     }
 
     @Override
